In currency mode the keypad stops accepting digits once the amount would pass 9,999,999 minor units, which is 99,999.99 in a two-decimal currency. That ceiling is hard-coded, so a screen that needs a lower limit (a refund no larger than the original charge) or a higher one cannot get it. Key presses past the ceiling are also dropped silently, so the screen has no chance to tell the user why nothing happened.

Callers should be able to choose the currency ceiling and be told when a press would exceed it, as quantity mode already allows. Callers that set nothing keep today's behaviour.

Today both ways of growing a currency amount compare against the literal 9999999L. `performAdd` builds `inputAmount * 10 + toAdd` and calls `setNewAmount` only when the result is at or below that literal. `perform100` does the same for `inputAmount * 100` once it is past its quantity branch. In both methods the else case does nothing at all: no state changes and no callback fires. Quantity mode is different. There `mMaxQuantity` is supplied by the caller, and a `QuantityListener` hears about every rejected press through `onMaxQuantityExceeded(input, max)`.

So the gap is twofold. The currency limit cannot be configured, and a rejection is invisible. A screen that wants to cap an amount, for example at the remaining balance, can only check afterwards in its value listener. By then `setNewAmount` has already shown the over-limit value, so the screen would have to push a corrected value back through `setAmount`. That flickers, and it reports the bad value to the listener first. Checking before the value is applied is the right place for the limit, and these two methods are where that check already happens.

I want currency mode to mirror quantity mode closely, so callers meet a familiar shape. I will add a small listener interface next to `QuantityListener`, with a method taking the attempted amount and the maximum. I will also add a public setter that takes the maximum and an optional listener. The keypad keeps these in two new fields. The maximum starts at a named default constant equal to 9999999L, so every existing caller sees exactly the old cap. That includes the custom item screen, which only uses `setShowCurrency`, `setOnValueChangeListener` and `setAmount`. A null listener means presses over the limit are still ignored silently, as now.

I considered reusing `QuantityListener` and `mMaxQuantity` for currency too. That would tangle the modes, though. `setShowCurrency` explicitly nulls `mQuantityListener`, and `mMaxQuantity` is an int. An int cannot hold large minor-unit totals, and it has no sensible currency default since it is 0 until `setShowQuantity` runs. A separate long maximum with its own listener keeps each mode's rules independent.

I also considered reading the limit from an XML attribute in `init`, like the header and numpad layouts. That would need a new styleable entry defined outside this class, and the request is about runtime limits that depend on data such as an order total. So I will offer only the setter.

Overflow needs care once the maximum is caller-chosen. With the fixed cap, `inputAmount` that came from key presses never exceeds 9999999, so multiplying by 100 is harmless. If a caller could set the maximum near `Long.MAX_VALUE`, an accepted amount times 100 could wrap negative. A negative result is at or below the maximum, so it would be accepted, and `setNewAmount` would store a negative `mAmount`. That breaks the "stored amounts are never negative" rule that `setAmount` enforces. The simplest sound fix is to bound the setter's argument. I will reject anything above `Long.MAX_VALUE / 100` (and anything negative) with an `IllegalArgumentException`. Then any amount reached by key presses times 100 still fits in a long. That upper bound is still vastly above any real money amount, so no genuine use is lost.

The rejection path is shared by both methods, so I will put the "call the listener if one is set" logic in one private helper placed after `perform100`. The helper reports the attempted amount and the current maximum, the same argument order as `onMaxQuantityExceeded`. Both `performAdd` and the currency tail of `perform100` become "accept if at or below `mMaxCurrencyAmount`, else notify". The comment in `performAdd` that spells out the fixed cap has to change to say the cap is a default and can be changed.

Here are two examples with the limit left at its default. With `mAmount` at 999999, pressing 9 gives 9999999, which is accepted both before and after. With `mAmount` at 1000000, pressing 5 gives 10000005. Today that is dropped silently. Afterwards it is still dropped, `mAmount` stays 1000000, and a registered listener receives 10000005 and 9999999. With a caller limit of 50000 (500.00 in a two-decimal currency), `mAmount` 5000 followed by 1 gives 50001. That is rejected and reported as 50001 and 50000, where today it would be shown. `mAmount` 600 followed by the 00 key gives 60000 and is rejected the same way. `mAmount` 500 followed by 00 gives 50000, which equals the limit and is accepted, because the comparison stays "at or below".

Several edge cases need a decision. First, lowering the limit below an amount already entered. I will not clamp or rewrite `mAmount`, because that would fire the value listener with a number the user never typed. Instead, every further digit is rejected and reported, and the back key still divides by ten as before, so the user can delete down below the limit. Second, `setAmount` and the `initialAmount` path in `setShowCurrency` stay unchecked against the limit. They are programmatic values and do not count as key presses, and changing that would alter what existing callers get. The setter's documentation will say so.

A limit of 0 is allowed and means only zero can be held. Every digit press except 0 is reported, and the 0 and 00 keys on a zero amount still yield 0 and are accepted.

Mode switches need one more decision. `setShowCurrency` clears the quantity listener but leaves everything else about currency intact. I will keep the currency limit and its listener across mode changes too, so a screen that flips between quantity and currency does not have to re-register them. The existing comment in `setShowCurrency` lists what takes effect on every call, so it should also mention that the currency maximum and its listener are kept.

Text mode is unaffected. `performAddString` never reaches these checks, and the 00 key is hidden there. `setShowQuantity` sets `mCurrency` to null but does not touch the new fields. Because the quantity branch of `perform100` returns before the currency check, quantity mode still only consults `mMaxQuantity`.

Subclasses probably stay fine. `KeyPadView2` only overrides the layout getters, so it inherits the new behaviour. `KeyPadViewPeriod` installs its own click listeners and likely never reaches `performAdd`, so it keeps whatever limits it implements itself. No existing public name changes. The old literal becomes the value of the new public default constant, so a caller can read the default without duplicating the number.

For tests, I would pin down a few cases. First, the default cap still accepts 9999999 and rejects 10000000, and with no listener nothing else happens. Second, with a listener and a custom limit, a digit press and a 00 press over the limit leave `getAmount()` unchanged and deliver the attempted amount and the limit. Third, a press landing exactly on the limit is accepted and not reported. Fourth, the setter throws for -1 and for `Long.MAX_VALUE / 100 + 1`, and accepts both bounds. Fifth, the limit survives a trip through `setShowQuantity` and back through `setShowCurrency`.

@@ -36,6 +36,24 @@
     public void onMaxQuantityExceeded(long input, long max);
   }
 
+  /**
+   * Told when a key press in currency mode would push the amount above the configured maximum.
+   */
+  public interface CurrencyLimitListener {
+    public void onMaxAmountExceeded(long input, long max);
+  }
+
+  /**
+   * Default currency ceiling in minor units, which is 99,999.99 in a two-decimal currency.
+   */
+  public static final long DEFAULT_MAX_CURRENCY_AMOUNT = 9999999L;
+
+  /**
+   * Largest maximum accepted by setMaxCurrencyAmount, so that multiplying an accepted amount by
+   * 100 for the 00 key cannot overflow.
+   */
+  private static final long MAX_ALLOWED_CURRENCY_AMOUNT = Long.MAX_VALUE / 100;
+
   public enum KeypadMode {
     CURRENCY,
     QUANTITY,
@@ -68,6 +86,11 @@
   private KeypadMode keypadMode = KeypadMode.CURRENCY;
   private int mMaxQuantity;
   private QuantityListener mQuantityListener;
+  /**
+   * Largest amount, in minor units, that key presses may reach in currency mode.
+   */
+  private long mMaxCurrencyAmount = DEFAULT_MAX_CURRENCY_AMOUNT;
+  private CurrencyLimitListener mCurrencyLimitListener;
   private int numpadLayoutId;
   /**
    * 0 selects the default header. A negative value means no header is inflated and the count is
@@ -232,10 +255,13 @@
 
   private void performAdd(long inputAmount, long toAdd) {
     long amount = inputAmount * 10 + toAdd;
-    // The cap is 9,999,999 minor units, which is 99,999.99 in a two-decimal currency. Presses that
-    // would exceed it are ignored without notice.
-    if (amount <= 9999999L) {
+    // The cap defaults to DEFAULT_MAX_CURRENCY_AMOUNT minor units (99,999.99 in a two-decimal
+    // currency) and can be changed with setMaxCurrencyAmount. A press that would exceed it leaves
+    // the amount as it was and notifies the CurrencyLimitListener, if any.
+    if (amount <= mMaxCurrencyAmount) {
       setNewAmount(amount);
+    } else {
+      notifyCurrencyLimitExceeded(amount);
     }
   }
 
@@ -254,8 +280,17 @@
         return;
       }
     }
-    if (amount <= 9999999L) {
+    if (amount <= mMaxCurrencyAmount) {
       setNewAmount(amount);
+    } else {
+      notifyCurrencyLimitExceeded(amount);
+    }
+  }
+
+  private void notifyCurrencyLimitExceeded(long amount) {
+    // Without a listener the press is ignored silently, as before the limit was configurable.
+    if (mCurrencyLimitListener != null) {
+      mCurrencyLimitListener.onMaxAmountExceeded(amount, mMaxCurrencyAmount);
     }
   }
 
@@ -365,7 +400,7 @@
    */
   public void setShowCurrency(String initialAmount, Currency currency, OnValueChangeListener valueChangeListener) {
     // The mode switch, the 00 key and the cleared QuantityListener take effect even when the
-    // currency does not change.
+    // currency does not change. The currency maximum and its listener are kept.
     keypadMode = KeypadMode.CURRENCY;
     if (b00 != null) {
       b00.setVisibility(View.VISIBLE);
@@ -411,6 +446,26 @@
     mAmount = initialQuantity;
 
     mOnValueChangeListener = null;
+  }
+
+  /**
+   * Sets the largest amount, in minor units, that key presses may reach in currency mode, and an
+   * optional listener told when a press would go above it. The limit is kept across mode changes
+   * and does not alter an amount already entered or one given to setAmount or setShowCurrency.
+   *
+   * @param maxAmount must be between 0 and Long.MAX_VALUE / 100
+   * @param limitListener may be null to ignore such presses silently
+   */
+  public void setMaxCurrencyAmount(long maxAmount, CurrencyLimitListener limitListener) {
+    if (maxAmount < 0 || maxAmount > MAX_ALLOWED_CURRENCY_AMOUNT) {
+      throw new IllegalArgumentException("programmer error, max amount out of range: " + maxAmount);
+    }
+    mMaxCurrencyAmount = maxAmount;
+    mCurrencyLimitListener = limitListener;
+  }
+
+  public long getMaxCurrencyAmount() {
+    return mMaxCurrencyAmount;
   }
 
   public void setTextMode(String initialText, int maxLength, OnValueChangeListener valueChangeListener) {
